The sending constructor of the position update message pairs each tile with a letter id by counting tiles. The count only restarts after a full word's worth of tiles, not when the tiles move on to another word. If a word's tiles are cut short before the next word's tiles begin, or words of different lengths follow each other, the later tiles are sent with the wrong letters and ids. The peer then places those letters in the wrong slots. Each word's tiles should take that word's letters from the first one, whatever came before.

The constructor walks the tiles and keeps one counter, j, for the whole list. For each tile it looks up the tile's word and the word length. If j has reached that length, j goes back to 0. It then takes onBoardWordLetters.get(j) and builds an IdentifiableLetter from that entry's letter and letterId, placed at the tile's slot. The slot comes from the tile, but the letter and id come only from j. So the pairing is right only while j happens to match the tile's place in its own word.

The counter never checks whether the word has changed. It resets only when j has run up to the current word's length. That works when every word is given complete and in order, which is the case the comment describes: two 3-letter words give j as 0, 1, 2, 0, 1, 2. As soon as a word is incomplete, or a short word is followed by a longer one, the leftover count carries into the next word.

Take word A "CAT" and word B "DOG". The tiles are A's first two followed by all three of B's. Today j runs 0, 1 for A, then 2 for B's first tile, because 2 is not at or above 3. B's first slot gets B's third letter, 'G', with its id. The next tile finds j at 3, resets, and takes 'D'. The last takes 'O'. All three of B's letters are sent, but each sits in the wrong slot, and the receiver trusts those positions. With words "HI" and "CAT" given as "H" then all of "CAT", j is 1 when "CAT" starts. Its slots get 'A', 'T' and then 'C' after the wrap.

The fix is to remember which word the previous tile belonged to and restart j whenever the current tile's word is a different object. I compare by identity with != rather than by equals. What matters is whether the tile belongs to the same board word as the one before it. Two separate words that spell the same thing still own different identifiableLetters lists, and each must start from its own first entry. The existing wrap when j reaches wordLength stays, so a run of tiles that passes over the same word object twice in a row still cycles as it does now. The two conditions are joined in one test, and previousWord is updated right after it.

I considered finding each tile's index from some field on Letter or by matching characters. Nothing the constructor already uses gives a tile's position within its word. Matching by character would also be ambiguous for repeated letters such as the two 'O's in "BOOK". Resetting on a change of word needs only l.word, which is already read, and it keeps the existing rule that a word's tiles arrive in letter order.

With the change, the "CAT"/"DOG" example gives j as 0, 1 for A and 0, 1, 2 for B. D, O and G go to B's slots in order. The "HI"/"CAT" example gives 0, then 0, 1, 2. Complete words of equal length in order behave exactly as before, because a new word already started at j equal to 0 in that case. Everything anyone could have relied on keeps its old result.

The empty word still falls through and is skipped. Its tile still sets previousWord, so the tile after it restarts at 0 either way, as it did through the trailing j = 0. The comment saying the test always holds after the reset for a positive wordLength stays true.

Nothing on the wire changes. toBytes still writes char, long and two ints per entry, and fromBytes and its mirroring are untouched, so peers on the current format still read these messages. The only difference a caller notices is that tiles of a word following a partial word or a shorter word now carry the right letters and ids. The comments that describe j's behaviour need updating so that they no longer say a new word only starts after wordLength tiles. The file header should also state the rule.

A test should build two words with separate identifiableLetters lists. It should pass the first word cut short followed by the second in full, and assert that each entry of positions has the letter and letterId of the matching index of its own word at that tile's slot. A second case should pass a two-letter word followed by a three-letter word. It should also confirm that two complete words in order still give the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Position update message: the sending constructor turns board letters into id-bearing letters
- * placed at their slot positions. Each entry is written as a char, a long id and two int
+ * placed at their slot positions; the tiles of each word take that word's letters from its first
+ * letter on, whatever word came before. Each entry is written as a char, a long id and two int
  * coordinates. On receipt the coordinates are mirrored onto the other side of the field.
  */
 package com.selrara.ywam.message;
@@ -19,18 +20,25 @@
 	public PositionUpdateMessage(int sequence, ArrayList<Letter> tiles) {
 		super(sequence, MessageType.positionUpdate);
 		this.positions = new ArrayList<IdentifiableLetter>();
-		// j counts the tiles of one word: after wordLength tiles the next tile starts its own word
-		// at 0. Tiles must hold their word's letters in order.
+		// j counts the tiles of the current word: it starts at 0 whenever a tile belongs to another
+		// word than the tile before it, and wraps to 0 after wordLength tiles of the same word.
+		// Tiles of one word must hold that word's letters in order, but a word may be cut short
+		// or be followed by a word of any length.
 		int j = 0;
-		// For two 3-letter words given in order, j runs 0, 1, 2, 0, 1, 2.
+		BoldWord previousWord = null;
+		// For two 3-letter words given in order, j runs 0, 1, 2, 0, 1, 2; for the first two tiles
+		// of one 3-letter word followed by all three of another, j runs 0, 1, 0, 1, 2.
 		for (Letter l: tiles) {
 			BoldWord w = l.word;
 			int wordLength = w.plaintextWord.length();
 			TargetedPoint dest = new TargetedPoint(l.slotX, l.slotY, 0.0f, 0.0f);
 			ArrayList<IdentifiableLetter> onBoardWordLetters = w.letters.identifiableLetters;
-			if (j >= wordLength) {
+			// A new board word always starts from its own first letter; the same word object
+			// repeated wraps once all of its letters are used.
+			if (w != previousWord || j >= wordLength) {
 				j = 0;
 			}
+			previousWord = w;
 			// With wordLength above 0 this test always holds after the reset above; only an empty
 			// word falls through, and its letter is skipped.
 			if (j < wordLength) {
